When building an order view model fails, nothing says which of the ten injected dependencies caused it. A provider that throws, or quietly returns null, looks the same as any other failure inside the view model's creation. Each dependency's problem should be reported under its own name, without changing what the factory returns or throws, so broken wiring can be traced quickly.

Today `get()` calls all ten providers inline, inside one `new OrderZePassViewModel(...)` expression, and hands the values over in field order. If one provider throws, the exception leaves `get()` with only a stack trace. That trace points at the factory, but it does not say which of the ten argument slots was being resolved. A provider that returns null is worse: the null goes silently into the view model and only surfaces later, far from where it came from. Since the factory is built from nine positional, raw-typed constructor arguments, mixing up the wiring is easy, and this is exactly where diagnostics would help.

I want each provider call to go through one small static helper. It takes a label, which is the field name, and the typed `Provider4<T>`. It calls `get()` and logs a warning when the value is null. It catches `RuntimeException`, logs it at SEVERE with the label and the cause, and then rethrows the same exception object. Rethrowing rather than wrapping matters. Callers that catch a particular exception type today must keep seeing that type, and the null still reaches the view model exactly as before, so behaviour does not change and only the log gains information. I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means importing `Logger` and `Level` and adding a class-level `LOGGER`.

I considered logging each value separately before the constructor call, with ten local variables. That would be noisier, and it would repeat the same try/log pattern ten times. A generic helper keeps the argument list as readable as it is now. Because `Provider4<T>.get()` returns `T`, the helper keeps each argument's static type. The constructor call therefore still matches, and the left-to-right order of evaluation is unchanged. The comment above the construction needs a line saying that values now pass through the helper.

Some edge cases fall outside the helper. Only `RuntimeException` is caught, so an `Error` such as a stack overflow passes through unlogged, as it does today. A dependency that is legitimately null would now produce a warning on every `get()`. No field here looks optional, so I accept that. A test should pin down three things. A throwing provider still propagates the identical exception instance. A SEVERE record names that provider's field. A null from any provider still reaches the view model and produces exactly one warning naming the field.

Here are two examples. Say `subscriptionUseCaseProvider.get()` throws an `IllegalStateException`. Today that exception escapes `get()` with no label. Afterwards the same exception escapes, preceded by a SEVERE record reading "OrderZePassViewModel dependency from subscriptionUseCaseProvider failed to resolve". Now say `chronoMapperProvider.get()` returns null. Today the view model is built with a null ninth argument and nothing is logged. Afterwards the same null is passed, and a warning reads "OrderZePassViewModel dependency from chronoMapperProvider is null".

@@ -10,6 +10,8 @@
 import com.pelderio.zepass.domain.usecase.SubscriptionUseCase;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Provider2;
 import unnamed.WithdrawalOptionsMapper;
@@ -87,21 +89,42 @@
         this.viewModelArgsFactoryProvider = viewModelArgsFactoryProvider;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OrderViewModelFactory.class.getName());
+
     @Override
     public final Object get() {
         // Each call asks every provider anew, so a view model shares a value with another one only
-        // when the provider itself hands out a shared object.
+        // when the provider itself hands out a shared object. Every value goes through resolve, so
+        // a provider that fails or yields null is logged under its field name.
         return new OrderZePassViewModel(
-                orderRepositoryProvider.get(),
-                configUseCaseProvider.get(),
-                subscriptionUseCaseProvider.get(),
-                priceMapperProvider.get(),
-                orderableStatusMapperProvider.get(),
-                defaultDispatcherProvider.get(),
-                trackChargePassUseCaseProvider.get(),
-                errorMapperProvider.get(),
-                chronoMapperProvider.get(),
-                viewModelArgsFactoryProvider.get()
+                resolve("orderRepositoryProvider", orderRepositoryProvider),
+                resolve("configUseCaseProvider", configUseCaseProvider),
+                resolve("subscriptionUseCaseProvider", subscriptionUseCaseProvider),
+                resolve("priceMapperProvider", priceMapperProvider),
+                resolve("orderableStatusMapperProvider", orderableStatusMapperProvider),
+                resolve("defaultDispatcherProvider", defaultDispatcherProvider),
+                resolve("trackChargePassUseCaseProvider", trackChargePassUseCaseProvider),
+                resolve("errorMapperProvider", errorMapperProvider),
+                resolve("chronoMapperProvider", chronoMapperProvider),
+                resolve("viewModelArgsFactoryProvider", viewModelArgsFactoryProvider)
         );
     }
+
+    /**
+     * Fetches one view model argument, logging a null value or a failure under the provider's
+     * name. The value is returned unchanged and any exception is rethrown as is.
+     */
+    private static <T> T resolve(String providerName, Provider4<T> provider) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.warning("OrderZePassViewModel dependency from " + providerName + " is null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "OrderZePassViewModel dependency from " + providerName + " failed to resolve", e);
+            throw e;
+        }
+    }
 }
